The product list in the recreation screen can show the wrong results when requests overlap. Stale responses are recognised only by page number. So if the filter changes, or the list is pulled to refresh, while a page-1 request is still pending, the old response is accepted as if it belonged to the new one. The list then shows results for the previous filter, and the real answer is thrown away. Late error responses are never checked at all, so they can stop a refresh spinner that is still running. A load-more can also send a second request for a page that is already being fetched. The list should only ever show and react to the request that is currently wanted.

The list side of this fragment keeps one piece of bookkeeping, the `page` counter. `loadProducts` sends `String.valueOf(page)`. `createListListener` captures `requestPage = page` and, on success, returns early when `requestPage != page`. Pull-to-refresh and `setFilter` both set `page = 1` and call `loadProducts`. Load-more calls `loadProducts` with whatever `page` is. The comment in `createListListener` explains the idea: if a refresh sets page to 1 while page 3 is in flight, the late page-3 response sees 3 != 1 and is dropped.

That idea only works when the restart changes the page number. A restart that happens while page 1 is still pending leaves `page` at 1, and the comparison cannot tell the two requests apart.

Take a concrete case. The activity calls `setFilter(A, x)`, and the page-1 request for A goes out with `requestPage` 1. Before it returns, the user picks another category and `setFilter(B, y)` runs. It sets `page = 1`, which is unchanged, and sends the page-1 request for B, also with `requestPage` 1. A's response arrives first. It sees 1 == 1 and is accepted, so the empty/content view is decided on A's data, A's items replace the list, and `page` becomes 2. B's response then arrives, sees 1 != 2, and is dropped. The screen shows filter A's products while the fragment believes it is on filter B. The next load-more asks for page 2 of B and appends it under A's first page.

A second hole is that only `onSuccess` checks staleness; `onError` and `onFail` act unconditionally. Suppose page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a new request goes out. If the page-3 request then fails, its listener calls `listPullLayout.refreshComplete()` and `loadMoreFinish(false, true)`. The refresh indicator stops while the real refresh is still pending.

A third hole is that nothing stops two requests for the same page within one run. Load-more while a request is pending sends the same page again. Whichever response returns first advances `page`, and the other is silently dropped.

The root cause is that a page number is not an identity for a request. What I want is a separate notion of "the current run of pages". Every restart from page 1 starts a new run. Any response belonging to an older run is stale no matter which page it asked for.

I'll add an int generation field that `setFilter` and pull-to-refresh increment before requesting. `createListListener` captures it alongside `requestPage`. The listener's staleness test becomes "generation changed or page changed". I'll keep the page comparison as well. Within one generation it should never trigger once requests are serialised, but it costs nothing and preserves the existing guarantee.

I considered reusing `page` in some encoded way, for example making it negative during a restart. But that would leak into the request parameter and into the `page == 1` replace-versus-append decision in `onSuccess`. A separate counter keeps the request protocol untouched: the same tag, page, "15", type, filter value and device id are sent.

For the duplicate load-more I'll add a boolean saying a request of the current generation is in flight. `loadProducts` returns immediately when it is set and sets it otherwise. Every accepted callback, whether success, error or fail, clears it before doing anything else. A skipped load-more leaves the load-more container in its loading state, but the pending request's listener always calls `loadMoreFinish` on success, error and fail, so that state still ends.

The restart path must not be blocked by this flag, or a refresh during a slow load-more would be ignored. So restarting bumps the generation, clears the flag and resets `page` to 1 before calling `loadProducts`. The abandoned request's listener then sees a different generation and touches neither the flag nor the views.

Because pull-to-refresh and `setFilter` now share exactly the same three steps, I'll put them in one private helper and call it from both. `setFilter` keeps its public signature and behaviour. It still stores tag and value and loads page 1 immediately, so `recreationFragment.setFilter(creatorId, cid)` in the activity works as before. The only difference is that a pending request for the old filter no longer wins. Load-more still calls `loadProducts` directly, because it continues the current generation.

In the listener I'll wrap the test in a small private method of the anonymous class so that `onSuccess`, `onError` and `onFail` all use the same rule. Staleness now covers all three callbacks. A dropped stale error no longer calls `refreshComplete`, `loadMoreFinish` or `dismissLoadingDialog`. That is correct because the newer request, which is by construction still pending, will make those calls when it finishes. The existing comment about error responses leaving `page` unchanged stays true.

Redoing the first example under the new lines: A's request captures generation 0, page 1. `setFilter(B, y)` moves the generation to 1 and sends B's request with generation 1, page 1. A's response sees 0 != 1 and returns, leaving the list, `page` and the flag alone. B's response matches, clears the flag, shows B's items and advances `page` to 2.

In the refresh-during-page-3 example, the failing page-3 listener holds the old generation, so it returns without stopping the spinner. The refresh's own listener finishes it.

Two refreshes in quick succession also behave sensibly. The first is abandoned and the second is shown, where today the first would be shown and the second dropped.

Edge cases I checked. The very first load starts with the flag false, so it goes out normally. Within one generation, the page-1 replacement is posted to the message queue and runs before any later response could be processed, so append-after-replace ordering is unchanged. If a response never arrived, the flag would block load-more until the next refresh or filter change. Since the request layer reports either success or an error, that should not happen in practice, and a pull-to-refresh clears it regardless.

Comments that become false need mending. The class header says listeners drop results "once page has moved on". The `createListListener` Javadoc and example describe page-only staleness. The refresh comment mentions capturing page 1, and the load-more comment mentions only the current page. The `setFilter` Javadoc should mention that a pending request for the previous filter is abandoned.

A test should pin down the following. With two page-1 requests in flight for different filters, only the later filter's response changes `apps` and `page`, whichever order they arrive in. A stale `onError` does not call `refreshComplete`. A load-more issued while a request is pending sends no second request and still ends in `loadMoreFinish` from the pending listener. A refresh during a pending load-more sends page 1 immediately.

@@ -3,9 +3,10 @@
  * "type_key" argument. onViewCreated adds a blank 180dp list header, runs initViews (which calls
  * initData first), requests the banner and registers on the event bus. The banner and menu header
  * float over the list and slide upward as it scrolls. Products are fetched in pages of 15 using
- * the shared page counter: pull-to-refresh and setFilter reset it to 1, load-more uses its current
- * value, and each response listener drops results once page has moved on. Menu taps open game or
- * app screens according to productType.
+ * the shared page counter: pull-to-refresh and setFilter restart from page 1 and abandon any
+ * request still in flight, load-more uses its current value and waits while a request is pending,
+ * and each response listener drops its response, errors included, once the list has been
+ * restarted or page has moved on. Menu taps open game or app screens according to productType.
  */
 package com.garlevel.app.ui.fragment;
 
@@ -104,6 +105,17 @@
      */
     private int page = 1;
     /**
+     * Identifies the current run of pages. Every restart from page 1 (pull-to-refresh or
+     * setFilter) moves it on, so responses to requests sent before the restart are recognised as
+     * stale even when they asked for the same page number.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a product request of the current generation is in flight; load-more waits for
+     * it instead of sending a second request for the same page.
+     */
+    private boolean listLoading = false;
+    /**
      * Only a successful banner response is handled; errors and failures leave the banner
      * unchanged.
      */
@@ -269,10 +281,9 @@
         listPullLayout.setupRefreshWithFlag(listView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before loadProducts makes the new listener capture page 1, so the
-                // response replaces the list.
-                page = 1;
-                loadProducts();
+                // Restarting moves to a new generation at page 1, so the new listener's response
+                // replaces the list and any request still in flight is abandoned.
+                restartProducts();
             }
         }, true);
         //加载更多
@@ -281,8 +292,8 @@
         listLoadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests the current page, which the previous accepted response has already
-                // advanced.
+                // Requests the current page of the current generation, which the previous
+                // accepted response has already advanced; skipped while a request is pending.
                 loadProducts();
             }
         });
@@ -334,20 +345,29 @@
 
 
     /**
-     * A new listener is made for each request. It keeps the page that was requested and ignores
-     * the response if page has changed since the request was sent.
+     * A new listener is made for each request. It keeps the generation and page that were
+     * requested and ignores the response, success or not, if either has changed since the
+     * request was sent.
      */
     private JsonListener createListListener() {
-        // For example, if a refresh sets page to 1 while the page-3 request is in flight, the late
-        // page-3 response sees 3 != 1 and returns without touching the list or the refresh,
-        // load-more or loading states; the newer request's listener finishes those.
+        // For example, if setFilter restarts the list while the page-1 request for the old filter
+        // is in flight, page is 1 again but the generation has moved on, so the late response is
+        // dropped and cannot be shown under the new filter. Dropped responses touch neither the
+        // list nor the refresh, load-more or loading states; the newer request's listener
+        // finishes those.
+        final int requestGeneration = listGeneration;
         final int requestPage = page;
         return new JsonListener<App>() {
+            private boolean isStale() {
+                return requestGeneration != listGeneration || requestPage != page;
+            }
+
             @Override
             public void onSuccess(Object object) {
-                if (requestPage != page) {
+                if (isStale()) {
                     return;
                 }
+                listLoading = false;
                 final List<App> list = (List<App>) object;
                 // Only a page-1 response decides between the empty and content views, and it
                 // replaces the list instead of appending. The replacement is posted to the message
@@ -392,6 +412,12 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A stale error belongs to an abandoned request and must not end the states of
+                // the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                listLoading = false;
                 // page is left unchanged, so the next load-more or refresh asks for the same page
                 // again.
                 listPullLayout.refreshComplete();
@@ -402,6 +428,10 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                if (isStale()) {
+                    return;
+                }
+                listLoading = false;
                 // A failure response ends the loading states the same way as a network error and
                 // also leaves page unchanged.
                 listPullLayout.refreshComplete();
@@ -426,21 +456,38 @@
 
 
     protected void loadProducts() {
+        // Only one request per generation is in flight at a time; a load-more that fires while
+        // one is pending is skipped, and the pending listener ends the load-more state.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Sends the filter tag, page as a string, a page size of "15" that matches the check in
         // createListListener, the product type value, the filter value and the device id; the
-        // listener captures the page sent here.
+        // listener captures the generation and page sent here.
         ApiManager.getInitialize().requestTagFilter(filterTag, String.valueOf(page), "15", "1", productType.getValue(), filterValue, "", DeviceUtils.getDeviceId(), createListListener());
     }
 
 
     /**
-     * A new filter always restarts from page 1 and loads immediately.
+     * Starts a new generation from page 1, abandoning any request still in flight, and loads it.
+     */
+    private void restartProducts() {
+        listGeneration++;
+        listLoading = false;
+        page = 1;
+        loadProducts();
+    }
+
+
+    /**
+     * A new filter always restarts from page 1 and loads immediately; a response still pending
+     * for the previous filter is dropped.
      */
     public void setFilter(String tag, String value) {
         this.filterTag = tag;
         this.filterValue = value;
-        page = 1;
-        loadProducts();
+        restartProducts();
     }
 
 
